When the projection info selects protocol version 3, the TCP sender always connects to port 8190. The port the caller passes to start projection is silently ignored in that mode, and nothing else can change it. A receiver listening on another TCP port therefore cannot be reached, even though the UDP path honours its port.

I want the TCP port to be configurable at runtime, with 8190 kept as the default so current behaviour does not change. An invalid port should be refused straight away rather than reaching the sender library. The UDP behaviour must stay as it is.

Today startProjection branches on the version field. In the V2 branch it calls BjSenderManagerV2.getInstance().createProjection(host, 8190, encryptKey, mediaProjection), with the port written as a literal. Its own comment admits that the port argument is ignored, so a call with 5000 still connects to 8190. The javadoc for the port parameter says the same thing: "TCP 时固定为 8190". The UDP branch passes the caller's port through unchanged. So the TCP transport has a fixed endpoint, and the only way to change it is to rebuild the code.

The obvious alternative is to honour the port argument for TCP too. I am rejecting that because it would change behaviour for every existing caller. ProjectionMainActivity calls startProjection with whatever port it already uses for UDP. If that value started flowing into the TCP sender, current deployments that rely on 8190 would suddenly connect elsewhere. The TCP port is really a separate setting, not the same value.

So I will make it an instance setting on the singleton. A public constant DEFAULT_TCP_PORT holds 8190, and a private field tcpPort starts at that constant. The V2 branch then reads the field instead of the literal. Keeping the constant public lets a caller restore the default by passing it back, without repeating the magic number. Because the constant equals the old literal, a program that never touches the new setting behaves exactly as before.

Next comes a setter, setTcpPort, and a getter, getTcpPort. The setter rejects anything outside 1 to 65535 with an IllegalArgumentException that names the bad value. Failing at configuration time is easier to diagnose than an opaque failure deep in the sender library when projection starts. The setter does not touch the version field, and it neither initializes nor destroys either sender. It only records a number that the next TCP startProjection reads. That also means the order of setTcpPort and setInfo does not matter.

Since the manager is a process-wide singleton, the configured port survives later setInfo calls. That seems right, because setInfo is about choosing the transport from the protocol version, not about endpoints. If the UDP path is selected, the setting is simply unused. A projection that is already running is not affected by a later setTcpPort call. The new port applies on the next startProjection in V2 mode, which matches how the port argument already works for UDP.

Two comments become false and have to be corrected. The @param port text should say the argument is ignored for TCP and that the configured value, 8190 by default, is used instead. The inline comment in the V2 branch should say that startProjection(host, 5000, key, projection) connects to 8190 unless the TCP port was changed. The file header talks only about version selection and routing, so it stays accurate.

Two examples show the effect. Today, with version V2, startProjection("10.0.0.2", 5000, key, mp) reaches createProjection with port 8190. After the change it still does, because tcpPort defaults to 8190. After setTcpPort(9000), the same call reaches createProjection with 9000, while a V1 call with 5000 still passes 5000. setTcpPort(0) and setTcpPort(70000) both throw, and the stored port stays as it was.

A test should pin down several things. First, getTcpPort returns 8190 on a fresh instance. Second, setTcpPort(9000) changes what getTcpPort returns. Third, both boundary values 1 and 65535 are accepted, while 0 and 65536 throw and leave the previous value in place. Last, with the sender classes stubbed, a V2 startProjection uses the configured port and a V1 startProjection still uses its argument. Because the instance is shared, such tests should reset the port to DEFAULT_TCP_PORT afterwards so they do not leak state into each other.

@@ -45,6 +45,16 @@
      * 使用的版本
      */
     UseVersion version = UseVersion.V1;
+
+    /**
+     * TCP 模式下默认使用的端口
+     */
+    public static final int DEFAULT_TCP_PORT = 8190;
+
+    /**
+     * TCP 模式下使用的端口，UDP 模式不受影响
+     */
+    private int tcpPort = DEFAULT_TCP_PORT;
 
     private SenderManager() {
     }
@@ -101,6 +111,27 @@
         initSender();
     }
 
+    /**
+     * 设置 TCP 模式下使用的端口
+     *
+     * @param port the port, between 1 and 65535
+     */
+    public void setTcpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid TCP port: " + port);
+        }
+        this.tcpPort = port;
+    }
+
+    /**
+     * 获取 TCP 模式下使用的端口
+     *
+     * @return the port used when the V2 sender is selected
+     */
+    public int getTcpPort() {
+        return tcpPort;
+    }
+
 
     /**
      * 是否开始了 sender session
@@ -123,7 +154,7 @@
      * 开始图传
      *
      * @param host            主机
-     * @param port            端口（TCP 时固定为 8190）
+     * @param port            端口（TCP 时忽略，使用 getTcpPort 的值，默认 8190）
      * @param encryptKey      密钥
      * @param mediaProjection 投影
      */
@@ -133,9 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (version == UseVersion.V2) {
                 LogUtils.logDebug("start TCP");
-                // The port argument is ignored for TCP; for example, startProjection(host, 5000,
-                // key, projection) still connects to port 8190.
-                BjSenderManagerV2.getInstance().createProjection(host, 8190, encryptKey, mediaProjection);
+                // The port argument is ignored for TCP; the configured TCP port is used instead, so
+                // startProjection(host, 5000, key, projection) connects to 8190 unless it was changed.
+                BjSenderManagerV2.getInstance().createProjection(host, tcpPort, encryptKey, mediaProjection);
             } else {
                 LogUtils.logDebug("start UDP");
                 BjSenderManager.getInstance().createProjection(host, port, encryptKey, mediaProjection);
